Today a single odd count in a photo's JSON breaks the whole photo. If "views" or "total_comments" is not a number, parsing stops at that point. The comment count stays null, so the viewer shows "null comments". The uploader is never set, so the home feed drops a photo that is otherwise fine. Likes and dislikes are copied without any check, even though the viewer adds one to them.

Every count that is missing, empty or not a number should fall back to "0", and parsing should continue through the remaining fields.

Right now `initWithJsonObject` reads the four counts in order: likes, dislikes, views, comments. Then it reads the uploader. Views and comments go through `Double.parseDouble` inside the single try block that covers the whole method. A non-numeric value there throws a `NumberFormatException`. The catch prints the stack trace, and every later assignment is skipped. The method's own comments admit this: a bad "views" leaves comments and the uploader unset, and a bad "total_comments" leaves the uploader unset.

In the program this is more than a cosmetic gap. The home list checks `getUploader() == null` after parsing and treats such a photo as one to drop. The viewer prints `getComments()+" comments"`, which becomes "null comments" when comments never got a value. One malformed number in an otherwise complete reply therefore hides the photo or shows broken text. Likes and dislikes have the opposite problem. They are copied as sent, so a value like "n/a" reaches the viewer, which adds one to it and probably fails there instead.

The outcome I want is the rule the class comment already states for missing counts, extended to unparsable ones. Any count that cannot be used becomes "0", and the remaining fields still get filled. I will put this in two small private static helpers, each taking the object and a key.

The first helper returns `FormatNumber` of the parsed double, or "0" when the value is empty or does not parse. It also returns "0" for NaN or infinity, which `Double.parseDouble` accepts as text.

The second helper keeps the raw string when `Long.parseLong` accepts it and returns "0" otherwise. I keep the raw string rather than reformatting it, because the class documents that likes and dislikes stay raw whole numbers. Values the server sends today, such as "12", come back unchanged.

The other option the code suggests is a separate try/catch around each `Double.parseDouble` call in place. That would repeat the same empty-check, parse and fallback twice. The per-count helpers keep the empty-string rule and the parse-failure rule in one spot, so the four setter calls shrink to one line each.

The outer try/catch stays in place. `html2text`, `TimeAgo` or the uploader's own parsing can still throw, and the method should still return the partly filled object in that case. Only the specific failure of a count no longer aborts. The uploader is still set only when an "uploader" object is present, so photos that genuinely lack one are still dropped as before. I also need to correct the comments that describe the old behaviour: the file header, the method javadoc, and the notes above the count block and the uploader block. Parcel order and field names are untouched, so parceled and Gson-stored photos are unaffected.

Here are two examples, starting with `{"photo":{"views":"abc","total_comments":"7","total_likes":"3"},"uploader":{...}}`.
- Under the present lines, likes is "3" and dislikes "0". Views throws, so views, comments and the uploader all stay null, and the home feed discards the photo.
- Under the new lines, likes is "3", dislikes "0", views "0", and comments is `FormatNumber(7.0)`. The uploader is parsed, and the photo is kept.

The second example is `"total_likes":"n/a"` with valid views. Today likes becomes "n/a". With the change it becomes "0", and everything else parses as it already did.

A test should pin down the following:
- A non-numeric "views" still yields a set comments value and a non-null uploader when an uploader object is present.
- "NaN" for "total_comments" yields "0".
- A non-integer "total_likes" yields "0", while "12" stays exactly "12".
- An empty or missing count still yields "0".
- A missing "date_added" still leaves `getDateAdded()` null.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo as a Parcelable, filled from server JSON by initWithJsonObject or through its
  * setters. Parsing turns title and description from HTML into text, the date into relative text,
- * and views and comments into formatted strings, while likes and dislikes are copied as sent;
- * every count that is missing or empty becomes "0". fileDirectory is not read from JSON, so it is
+ * and views and comments into formatted strings, while likes and dislikes are copied as sent
+ * when they are whole numbers; every count that is missing, empty or not a number becomes "0".
+ * fileDirectory is not read from JSON, so it is
  * set only through its setter or a Parcel. The Parcel constructor and writeToParcel list the same
  * fourteen fields in the same order, the uploader last.
  */
@@ -168,8 +169,8 @@
     /**
      * Expects {"photo": {...}, "uploader": {...}}; without the "photo" wrapper the fields are read
      * from the object itself. The uploader is set only when present, so callers can drop photos
-     * without one. A non-numeric count ends parsing there; the error is logged and the partly
-     * filled object is still returned.
+     * without one. A count that is not a number becomes "0" and parsing goes on; any other error
+     * is logged and the partly filled object is still returned.
      */
     public Photo initWithJsonObject(JSONObject js) {
         try {
@@ -192,34 +193,15 @@
             if (photoObj.optString("date_added").length() > 0)
                 setDateAdded(Functions.TimeAgo(photoObj.optString("date_added")));
 
-            // Copied without a numeric check, so an odd likes value is kept and does not stop
-            // parsing; only views and comments can throw here.
-            if (photoObj.optString("total_likes").length() > 0)
-                setLikes(photoObj.optString("total_likes"));
-            else
-                setLikes("0");
-
-            if (photoObj.optString("total_dislikes").length() > 0)
-                setDislikes(photoObj.optString("total_dislikes"));
-            else
-                setDislikes("0");
-
-            // Parsed as a double, e.g. "42" becomes 42.0 before FormatNumber; a non-numeric value
-            // throws and leaves comments and the uploader unset.
-            if (photoObj.optString("views").length() > 0)
-                setViews(Functions.FormatNumber(Double.parseDouble(photoObj.optString("views"))));
-            else
-                setViews("0");
-
-            // total_comments is formatted the same way as views; when it throws, only the uploader
-            // is still missing.
-            if (photoObj.optString("total_comments").length() > 0)
-                setComments(Functions.FormatNumber(Double.parseDouble(photoObj.optString("total_comments"))));
-            else
-                setComments("0");
-
-            // Parsed after the counts, so a count that fails to parse also leaves the uploader
-            // null and the photo can be dropped by such callers.
+            // Each count falls back to "0" when it is missing, empty or not a number, so one odd
+            // value no longer stops parsing before comments and the uploader.
+            setLikes(wholeCount(photoObj, "total_likes"));
+            setDislikes(wholeCount(photoObj, "total_dislikes"));
+            setViews(formattedCount(photoObj, "views"));
+            setComments(formattedCount(photoObj, "total_comments"));
+
+            // Parsed after the counts; it stays null only when the reply has no uploader object
+            // (or another error is thrown), so a bad count no longer gets the photo dropped.
             if (js.optJSONObject("uploader") != null) {
                 User usr = new User();
                 usr.initWithJsonObject(js.optJSONObject("uploader"));
@@ -230,6 +212,36 @@
         }
         // Returns this so a caller can create and fill an instance in one expression.
         return this;
+    }
+
+    /**
+     * Returns the count under key formatted by FormatNumber, or "0" when it is missing, empty or
+     * not a finite number.
+     */
+    private static String formattedCount(JSONObject obj, String key) {
+        String raw = obj.optString(key);
+        if (raw.length() == 0) return "0";
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return "0";
+            return Functions.FormatNumber(value);
+        } catch (NumberFormatException ex) {
+            return "0";
+        }
+    }
+
+    /**
+     * Returns the count under key as sent when it is a whole number, otherwise "0".
+     */
+    private static String wholeCount(JSONObject obj, String key) {
+        String raw = obj.optString(key);
+        if (raw.length() == 0) return "0";
+        try {
+            Long.parseLong(raw);
+            return raw;
+        } catch (NumberFormatException ex) {
+            return "0";
+        }
     }
 
     /**
